The launch screen can get stuck on the splash ad. Once the ad settings say an ad should be shown, the only ways to leave are the ad SDK's failure or close callbacks. If the settings request or the SDK never answers, or the ad renders but never reports a close, the user sits on the launch screen indefinitely. The various ad paths can also each start MainActivity, so it may open twice. The launch screen should always move on within a bounded time and open MainActivity only once, even when ad callbacks arrive late.

Today `requestAdvInfo` hands control to two outside parties and then waits. First it subscribes to `ServiceApi.getInstance().metaInfo(params)`. When that answers with an enabled ad, it builds a `SpreadAd` with `new MySpreadListener()`, the container and the arguments `5000, 1`. From then on, leaving the screen depends entirely on `MySpreadListener`. `onAdFailed` calls `toMain()` and `finish()`. `onAdClose` calls `adNext()`. `onRenderSuccess` only shows the splash. Nothing in the ad flow tracks time. If the settings request hangs, or the SDK loads but never calls back, no code path ever reaches `toMain`.

The `5000` passed to `SpreadAd` is probably the SDK's own fetch timeout. It does nothing for the settings request before it, and nothing after a successful render. If the ad is on screen and the close event is lost, the user stays on a rendered splash with no exit. I want the activity to own a deadline.

The second weakness is that `toMain` can be reached many times. `onAdFailed`, `adNext`, every settings-observer branch except the one that builds the `SpreadAd`, and `resImgFail` all call it. `onNewIntent` separately starts MainActivity, directly for a VIEW intent or through `actionTo` otherwise. Nothing records that the launch screen has already been left. Once I add a timer that can also navigate, double starts become easy: the timer fires, and then the SDK's late failure callback calls `toMain` again. So the deadline needs a single "already left" flag that `toMain` checks first.

For the timer I use a `Handler` on the main looper with one `Runnable`, kept as a field. The file already uses `Observable.timer` in `actionTo`, and that was the obvious alternative. But that timer delivers on a background scheduler and yields a `Disposable` I would have to track and recreate on every re-arm. It would also call `adNext` and `isFinishing` off the main thread. `removeCallbacks` followed by `postDelayed` gives cheap re-arming and cancellation, and it always runs on the UI thread where the ad callbacks live. Both `Handler` and `Looper` need imports from `android.os`.

The deadline has two phases. `requestAdvInfo` arms a load deadline of 8000 ms, but only after the `interruptAd` check, since that branch already goes straight to `toMain`. The deadline is re-armed when the `SpreadAd` is constructed. The SDK then gets the full window after the settings arrive, instead of whatever the settings request left over. When `onRenderSuccess` runs, the ad is actually on screen. There I set `splashRendered` and re-arm with a show deadline of 10000 ms, which is longer than a normal splash countdown should take.

When the watchdog fires, it does nothing if `mMainStarted` is already set or the activity is finishing. Before render it behaves like `onAdFailed`: `toMain()` then `finish()`. After render it behaves like `onAdClose` and goes through `adNext()`, whose `if (mIsGoHome)` check either navigates or only sets the flag. I choose that split deliberately. A rendered ad may have been tapped, and the user may be on the advertiser's landing page. The pause and resume handlers probably manage `mIsGoHome` so that an exit reported in the background waits for the user to come back. A deadline that passes while the user is elsewhere should follow the same rule, not throw MainActivity over the landing page.

`toMain` gains the guard at its top. If `mMainStarted` is already true it returns. Otherwise it sets the flag, cancels the watchdog, and continues with the unchanged ACTION_VIEW routing or `actionTo(MainActivity.class, true)`. Putting the guard inside `toMain`, rather than at each caller, covers the failure callback, the settings branches, the image failure path, the watchdog and `adNext` at once.

`onNewIntent` keeps its own routing, because a fresh deep link should still be forwarded. It now also marks `mMainStarted` and cancels the watchdog first. Otherwise a pending deadline, or a late ad callback, would start MainActivity again after the new intent had already done so.

`onAdClose` cancels the watchdog before calling `adNext`. This closes an edge case. The ad closes while the app is in the background, so `adNext` only sets the flag and leaves the screen waiting. If the show deadline then fired, it would call `adNext` again. That second call would see the flag set and navigate from the background. Cancelling on close leaves the resume path as the only way forward. `onAdFailed` needs no change, because its `toMain` now cancels the watchdog itself.

Late arrivals after a deadline also have to be ignored. If the watchdog leaves during the settings request, the response may still arrive before the activity is destroyed. `onNext` therefore returns early when `mMainStarted` is set, so no `SpreadAd` is built on a finishing activity. Likewise, `onRenderSuccess` returns before `showSplash` and before arming the show deadline if the screen has already been left. I also keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`, and `onDestroy` cancels the watchdog as well. Nothing queued on the handler can then outlive the activity. The handler is created in the field initialiser, so the early `finish()` return in `onCreate` leaves nothing to null-check.

Take an example with an ad that loads but never renders or fails. Now: settings arrive, `SpreadAd` is built, and the screen stays forever. Afterwards: the load deadline is re-armed at construction, and 8000 ms later `onSplashTimeout` sees `splashRendered` false. It calls `toMain`, which sets `mMainStarted`, and then `finish`. If the SDK reports `onAdFailed` a moment later, its `toMain` returns at once and its `finish` is harmless, so MainActivity starts once.

A second example: the ad renders and is tapped, and no close is ever reported. Now: when the user returns, nothing happens. Afterwards: 10000 ms after render, the watchdog calls `adNext`. If the activity is in the foreground, `mIsGoHome` is probably true and it navigates. If the user is still on the landing page, the flag is set and the move happens on the next resume.

Apart from MainActivity opening at most once, nothing a caller relies on changes. `i`, `setErrorMsg`, `resImg` and the public view callbacks keep their signatures, and the routing inside `toMain` is the same. The two deadline constants are private, so they can be tuned later without touching anything else. A Robolectric test with a paused main looper should pin four things. An ad that stays silent leads to exactly one MainActivity start after advancing 8000 ms. A rendered ad that never closes calls `adNext` after advancing 10000 ms. A close followed by idling past the deadline starts nothing extra. An `onAdFailed` arriving after the watchdog has fired starts no second activity.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -85,6 +87,24 @@
      * so it must be assigned before rendering finishes.
      */
     private SpreadAd spaceId;
+    /**
+     * Deadlines for the splash ad. The load deadline runs from the ad settings request and again
+     * from the SpreadAd construction; the show deadline runs from onRenderSuccess. If the SDK
+     * reports neither failure nor close in time, onSplashTimeout leaves this screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = () -> onSplashTimeout();
+    /** Set when onRenderSuccess has put the ad on screen. */
+    private boolean splashRendered = false;
+    /**
+     * Set by the first toMain call or by onNewIntent; later ad and watchdog callbacks then do not
+     * start MainActivity again.
+     */
+    private boolean mMainStarted = false;
+    /** Subscription of the ad settings request, disposed in onDestroy. */
+    private Disposable advDisposable;
 
     ImageView ivIcon;
 
@@ -189,6 +209,10 @@
         if (pesenter != null) {
             pesenter.onDestroy();
         }
+        cancelSplashWatchdog();
+        if (advDisposable != null && !advDisposable.isDisposed()) {
+            advDisposable.dispose();
+        }
 
     }
 
@@ -323,6 +347,9 @@
             toMain();
             return;
         }
+        // The settings request itself is covered by the load deadline, so a request that never
+        // answers still ends in toMain.
+        armSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
         Map<String, String> params = new ArrayMap<>();
         params.put("cid", prefs.getCid());
         params.put("sid", prefs.getSid());
@@ -331,12 +358,16 @@
                 .subscribe(new Observer<MeiyueAd>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        advDisposable = d;
                     }
 
                     @Override
                     public void onNext(MeiyueAd val) {
                         Logger.d("meiyuead",val.toString());
+                        // The watchdog may already have left this screen; no ad is built then.
+                        if (mMainStarted) {
+                            return;
+                        }
                         // The splash ad is created only when the code is 100, the data is enabled
                         // and the channel is not "rongyao". Every other branch, onError included,
                         // calls toMain.
@@ -349,6 +380,8 @@
                                 // through MySpreadListener.
                                 spaceId = new SpreadAd(InitActivity.this, AdManager.SplashSpaceID,
                                         (FrameLayout) findViewById(R.id.ll_ad_content), new MySpreadListener(),5000, 1);
+                                // The SDK gets the full load deadline from here on.
+                                armSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
                             }
                         }else{
                             toMain();
@@ -412,6 +445,12 @@
     }
 
     void toMain() {
+        // Several ad, timer and image paths end here; only the first one navigates.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        cancelSplashWatchdog();
         String action = getIntent().getAction();  //获取启动时指定的action类型
         // A VIEW launch forwards its data URI to MainActivity and finishes. Any other launch goes
         // through actionTo with true.
@@ -431,6 +470,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This routing also leaves the launch screen, so a pending splash watchdog or a late ad
+        // callback must not start MainActivity a second time.
+        mMainStarted = true;
+        cancelSplashWatchdog();
 
         String action = intent.getAction();
         // A new intent delivered to the running activity is routed the same way as in toMain.
@@ -587,6 +630,36 @@
         }
     }
 
+    /**
+     * Starts the splash watchdog again; any earlier pending deadline is dropped first.
+     */
+    private void armSplashWatchdog(long delayMs) {
+        splashHandler.removeCallbacks(splashWatchdog);
+        splashHandler.postDelayed(splashWatchdog, delayMs);
+    }
+
+    private void cancelSplashWatchdog() {
+        splashHandler.removeCallbacks(splashWatchdog);
+    }
+
+    /**
+     * Runs when the ad SDK stayed silent past the deadline. Before rendering it leaves the way a
+     * failed ad does; once the ad is on screen it leaves the way a closed ad does, through adNext
+     * and its mIsGoHome check.
+     */
+    private void onSplashTimeout() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        Logger.e("splash", "开屏广告超时, rendered=" + splashRendered);
+        if (splashRendered) {
+            adNext();
+        } else {
+            toMain();
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key-down events for BACK and HOME are consumed here and not passed to the superclass.
@@ -647,11 +720,20 @@
         @Override
         public void onAdClose(String s) {
             i("ckk", "onAdClose " + s);
+            // The close decides from here; a later deadline must not call adNext a second time.
+            cancelSplashWatchdog();
             adNext();
         }
 
         @Override
         public void onRenderSuccess() {
+            if (mMainStarted || isFinishing()) {
+                i("ckk", "开屏 onRenderSuccess ignored, already left");
+                return;
+            }
+            splashRendered = true;
+            // The ad is on screen now, so it gets the longer display deadline.
+            armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
             // The ad is shown in the same ll_ad_content container that was passed to the SpreadAd
             // constructor.
             spaceId.showSplash((FrameLayout) findViewById(R.id.ll_ad_content));
